The interstitial wrapper for a slot is built once and then kept for reuse, but its adapter is initialised with whatever activity was current at that moment and is never given another. If the activity is recreated or replaced, the same adapter goes on loading and showing against the old screen. If the wrapper was built before any activity existed, it stays tied to a null one. Meanwhile it can still report itself ready. The wrapper should notice when the current activity is no longer the one its adapter was set up with. It should stop claiming readiness in that case and set the slot up again for the current activity.

Today the constructor assigns `adInfo` and then calls `createAdapter`. That method reads `SysManager.getInstance().activity` once, picks an adapter class by channel, and calls `Init(activity, id)` on the new instance. The wrapper holds that adapter in `adapter` and sends every later call to it. Nothing ever looks at the activity again. The adapter stays bound to the activity that was current when the wrapper was first constructed, for the whole life of the wrapper.

That life is long. Elsewhere in the program the wrapper is created only when an ad map does not yet contain its key (`if (!ads.containsKey(key)) ads.put(key, new InterstitialAdWrapper(s))`). So one wrapper per slot is kept and reused. An Android activity is not that stable: it can be recreated after a configuration change, or replaced when the app moves to another screen. After that, `load` and `show` still reach an adapter initialised with an activity that may already be finished. There is a worse case too. If the wrapper is built before `SysManager` has an activity, `Init` receives null and the slot never recovers.

The read-only methods make this harder to spot. `isAdReady` returns true whenever `adapter.getLoadState()` equals `LoadState.Loaded`. `load` skips `adapter.load(ai)` in that same state. So an ad loaded on activity A is still reported as ready after the app moves to activity B. A caller that honestly asks "ready?" and then calls `show` gets the old adapter. Loading again does not help either, because `load` sees `Loaded` and keeps the stale ad.

Here is a concrete example. Say the wrapper is built while activity A is current, and it loads, so the adapter reports `Loaded`. Then A is replaced by B. Under the present lines, `isAdReady()` returns true, `getLoadState()` returns `Loaded`, and `load(ai, listener)` only swaps the listener. `show(ai, listener)` calls `show` on the adapter that was given A. Under the new lines, `isAdReady()` returns false and `getLoadState()` returns `UnLoad`. The next `load` replaces the adapter with a new one initialised with B, and that new adapter is not `Loaded`, so `adapter.load(ai)` runs.

The second example is the null start. The wrapper is built while `SysManager.getInstance().activity` is null, so today the adapter is initialised with null and stays that way. With the change, the bound activity is recorded as null. Once an activity B appears, the adapter counts as stale, and the first `load` or `show` rebuilds it with B.

To detect the change, I keep the activity the adapter was initialised with in a private field, `boundActivity`. `createAdapter` assigns it right after it reads the current activity. This keeps `createAdapter` public, final and returning the adapter, as it does today, and the constructor line stays as it is. I compare by identity, not with `equals`. An activity object stands for exactly one screen instance, so the question is whether it is the same object.

The check lives in one private helper. It says the adapter is stale when an adapter exists and the current activity is non-null and differs from `boundActivity`. A null current activity never counts as a change, so during a short gap with no activity the adapter is kept rather than rebuilt with null. A null adapter never counts either. A null adapter means the channel is GDT, CSJ, MOBRAIN or unmatched, or the reflection returned nothing. Calling `createAdapter` again would not change either outcome, and it would only add noise to the log.

A second helper does the rebinding. When the check says stale, it logs and assigns `adapter = createAdapter()`. Both `load` and `show` call it before their existing null check, not inside the `else` branch. In principle a rebuild could come back null, and then the existing "not created" path handles it the same way it does today.

I chose to rebuild in `load` and `show` and not in the state getters. `getLoadState`, `getPlayState` and `isAdReady` look like queries, and throwing away an adapter and calling `Init` as a side effect of asking would be surprising. Instead, those three report the honest answer for a stale adapter. `getLoadState` returns `LoadState.UnLoad`, `getPlayState` returns `PlayState.UnPlay`, and `isAdReady` returns false. These are the same values they already return when there is no adapter. A caller that polls readiness and loads when it is not ready then falls naturally into the path that rebuilds.

Another option the code suggests is to rebuild eagerly in the constructor of a new wrapper, and have the map owner drop wrappers when the activity changes. But the cache keys on the slot, not on the activity, and this file is the one that knows which activity its adapter holds. Keeping the knowledge here means callers change nothing.

In `show`, the rebuilt adapter has not loaded anything. The present `show` already passes the call through without a load-state check, so I keep it that way. The listener is set and `adapter.show(ai)` is called. The adapter probably reports a not-loaded failure through the listener, as it would for any show before load. I update the comment there so it says this. In `load`, the comment about keeping an already loaded ad becomes specific to the current activity, because a loaded ad on a replaced activity is now thrown away.

The old adapter is simply dropped when it is replaced. This file only ever calls `Init`, `setAdListener`, `load`, `show` and the two state getters on it. I add no teardown call, because I would be guessing at one that the base class may not offer. I also fix the class header comment and the field comments so they describe the remembered activity and the rebinding. Otherwise the header would go on claiming the adapter is initialised only once in the constructor.

A few edge cases remain. If `load` runs while the old adapter is mid-play on a replaced activity, the adapter is rebuilt anyway. That is acceptable, because the old screen is gone. Calling `createAdapter` from outside now also updates `boundActivity` without updating `adapter`. Nothing in the class does that, but it is worth keeping in mind. An unsupported channel behaves exactly as before, because the stale check is false whenever `adapter` is null.

A test should build the wrapper with activity A and bring the adapter to `Loaded`. After switching `SysManager`'s activity to B, it should assert that `isAdReady()` is false and `getLoadState()` is `UnLoad`. It should then assert that `load` leaves a different adapter instance in `adapter`, initialised with B, and that `load` was invoked on it. Further cases should cover the current activity being set to null, where the adapter must not change, and an unchanged activity, where repeated `load` calls keep the same instance and a loaded ad is not reloaded. One last case should cover construction with a null activity followed by a real one, where the first `load` must rebuild.

@@ -1,7 +1,10 @@
 /*
  * Wraps one configured interstitial ad slot. The constructor maps the ad info's channel to a
  * TOPON, MPG or OHY adapter class, creates it by reflection and initialises it with the current
- * activity and slot code. Interstitials need no container, so the adapter gets no parent view
+ * activity and slot code. The wrapper remembers that activity; once the current activity is a
+ * different one, the adapter reports itself not loaded and not ready, and the next load or show
+ * creates it again for the current activity. Interstitials need no container, so the adapter gets
+ * no parent view
  * group and show does not check for one. Other channels leave the adapter null, in which case the
  * methods log and return UnLoad, UnPlay or false, or do nothing.
  */
@@ -32,10 +35,16 @@
      * Null when the channel has no interstitial adapter, and every method checks this first.
      */
     public BaseAdapterInterstitialAd adapter;
+    /**
+     * The activity the current adapter was initialised with. Compared by identity with the current
+     * activity to detect that the adapter belongs to a screen that has since been replaced.
+     */
+    private Activity boundActivity;
 
     public InterstitialAdWrapper(UMSAdInfoBean ma) {
         adInfo = ma;
-        // createAdapter reads adInfo, so it has to be assigned before this call.
+        // createAdapter reads adInfo, so it has to be assigned before this call. It also records
+        // the activity the adapter is bound to.
         adapter = createAdapter();
     }
 
@@ -47,6 +56,7 @@
         final String pt = adInfo.getChannel();
         final String id = adInfo.getCode();
         final Activity activity = SysManager.getInstance().activity;
+        boundActivity = activity;
 
         // GDT, CSJ and MOBRAIN have no interstitial adapter
         if (pt.equals(AdPlatformType.GDT.value) || pt.equals(AdPlatformType.CSJ.value) || pt.equals(AdPlatformType.MOBRAIN.value)) {
@@ -68,10 +78,37 @@
         return adpAd;
     }
 
+    /**
+     * True when an adapter exists but was initialised with an activity other than the current one.
+     * A null current activity never counts as a change, so the adapter is kept while no activity
+     * is available. A null adapter never counts either, since recreating it cannot help.
+     */
+    private boolean isBoundToStaleActivity() {
+        if (adapter == null) {
+            return false;
+        }
+        final Activity current = SysManager.getInstance().activity;
+        return current != null && current != boundActivity;
+    }
+
+    /**
+     * Replaces the adapter with a fresh one initialised with the current activity when the existing
+     * one is bound to a replaced activity. The old adapter and any ad it loaded are dropped.
+     */
+    private void rebindIfActivityChanged() {
+        if (isBoundToStaleActivity()) {
+            LogUtils.i(TAG, "rebind->activity已变更,重新创建adapter:" + adInfo.toString());
+            adapter = createAdapter();
+        }
+    }
+
     @Override
     public LoadState getLoadState() {
         if (adapter == null) {
             LogUtils.i(TAG, "isAdReady->该adapter未创建:" + adInfo.toString());
+            return LoadState.UnLoad;
+        } else if (isBoundToStaleActivity()) {
+            LogUtils.i(TAG, "getLoadState->adapter绑定的activity已失效:" + adInfo.toString());
             return LoadState.UnLoad;
         } else {
             LogUtils.i(TAG, "isAdReady->adapter.getLoadState():" + adapter.getLoadState());
@@ -84,6 +121,9 @@
         if (adapter == null) {
             LogUtils.i(TAG, "isAdReady->该adapter未创建:" + adInfo.toString());
             return PlayState.UnPlay;
+        } else if (isBoundToStaleActivity()) {
+            LogUtils.i(TAG, "getPlayState->adapter绑定的activity已失效:" + adInfo.toString());
+            return PlayState.UnPlay;
         } else {
             LogUtils.i(TAG, "isAdReady->adapter.getLoadState():" + adapter.getLoadState());
             return adapter.getPlayState();
@@ -94,6 +134,10 @@
     public boolean isAdReady() {
         if (adapter == null) {
             LogUtils.i(TAG, "isAdReady->该adapter未创建:" + adInfo.toString());
+            return false;
+        } else if (isBoundToStaleActivity()) {
+            // An ad loaded for a replaced activity is not ready for the current one.
+            LogUtils.i(TAG, "isAdReady->adapter绑定的activity已失效:" + adInfo.toString());
             return false;
         } else {
             LogUtils.i(TAG, "isAdReady->adapter.getLoadState():" + adapter.getLoadState());
@@ -109,6 +153,9 @@
     @Override
     public void load(AdParamInfo ai, QMOInterstitialHandler listener) {
 
+        // An adapter bound to a replaced activity is recreated first, so this load targets the
+        // current activity.
+        rebindIfActivityChanged();
         if (adapter == null) {
             LogUtils.i(TAG, "load->该adapter未创建:" + adInfo.toString());
         } else {
@@ -116,7 +163,8 @@
             adapter.setAdListener(listener);
 
             LogUtils.i(TAG, "load->adapter.getLoadState():" + adapter.getLoadState());
-            // An already loaded ad is kept, and only the listener is updated.
+            // An ad already loaded for the current activity is kept, and only the listener is
+            // updated. A freshly recreated adapter is never Loaded, so it always loads here.
             if (!adapter.getLoadState().equals(LoadState.Loaded)) {
                 adapter.load(ai);
             }
@@ -127,11 +175,14 @@
     public void show(AdParamInfo ai, QMOInterstitialHandler listener) {
 
         //播放设置的广告
+        // An adapter bound to a replaced activity is recreated for the current one first.
+        rebindIfActivityChanged();
         if (adapter == null) {
             LogUtils.i(TAG, "show->该adapter未创建 channel:" + adInfo.toString());
         } else {
             // The listener is replaced before showing so display callbacks reach this caller.
-            // There is no load-state check here.
+            // There is no load-state check here, so after a rebind the new, not yet loaded
+            // adapter still receives the show call.
             adapter.setAdListener(listener);
             adapter.show(ai);
         }
